The history DAO tests cover inserting, newest-first queries, lookup and update by value, and clearing whole tables. Nothing checks removing a single history entry, which a screen would do when a user deletes one item. We want a case showing that one entry can be removed from each table while the others stay, still in newest-first order.

Today the tests take each history table through insertion, the ten-latest query, an equality lookup, and `deleteAll`, with an update after the lookup only on the location table. The only removal they exercise is clearing a table. Deleting a single entry by its key is the other removal path a history list needs, and it is untested. If that path removed the wrong row, or more than one, or left the newest-first order broken, no test here would notice. Because the `insert` helper writes the same value and time to both tables, one test can check both DAOs together, as the other tests already do.

I plan to insert three entries with increasing times: 成都 at 1, 重庆 at 2, 西安 at 3. I fetch the middle one from each table with an equality query, as the existing lookup test does, but I read it with `unique()`, which returns the single matching row. I then delete it by its id with `deleteByKey`. I pick the middle entry on purpose. Removing the oldest or newest one would leave an order that could look right for the wrong reason. Removing the middle one checks that both neighbours survive and stay in place.

The checks are as follows. Each table's count drops from 3 to 2. A full newest-first query (ordered by `Time` descending, with no limit) gives 西安 then 成都 in both tables. `load` on the deleted id returns null, since greenDAO yields null for a missing key. That last check pins the result to that exact row, not just to the count. Today the only row-level removal check is that `deleteAll` leaves a count of 0, which says nothing about which rows a targeted delete removes. With the new case, deleting 重庆 must leave exactly [西安, 成都] in that order.

I considered `delete(entity)` instead of `deleteByKey`. A screen holding an id from a list item would more likely delete by key, though, and deleting by key also checks that the id read back through the query is the real primary key. I also considered folding this into `deleteAllEmptiesBothTables`, but that would mix two behaviours and weaken that test's single focus. A separate test keeps each failure easy to read. The `@Before` method deletes and reopens "ssg-db" before each test, so the counts of 3 and then 2 come only from this test's inserts.

Besides the new test, the only other change is a static import of `assertNull` next to the existing JUnit assert imports. No existing assertion changes or weakens. The class's header comment lists what the tests check; it stays true, only less than complete, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -142,4 +143,33 @@
         assertEquals(0, locationDao.count());
         assertEquals(0, searchDao.count());
     }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthersInOrder() {
+        insert("成都", 1L);
+        insert("重庆", 2L);
+        insert("西安", 3L);
+
+        // Remove the middle entry from each table by its key, as a single history item would be
+        // removed, so both neighbours must survive and keep their newest-first order.
+        LocationHistoryBean location = locationDao.queryBuilder()
+                .where(LocationHistoryBeanDao.Properties.Value.eq("重庆")).build().unique();
+        SearchHistory search = searchDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Value.eq("重庆")).build().unique();
+        locationDao.deleteByKey(location.getId());
+        searchDao.deleteByKey(search.getId());
+
+        assertEquals(2, locationDao.count());
+        assertEquals(2, searchDao.count());
+        assertNull(locationDao.load(location.getId()));
+        assertNull(searchDao.load(search.getId()));
+        List<LocationHistoryBean> locations = locationDao.queryBuilder()
+                .orderDesc(LocationHistoryBeanDao.Properties.Time).build().list();
+        List<SearchHistory> searches = searchDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Time).build().list();
+        assertEquals("西安", locations.get(0).getValue());
+        assertEquals("成都", locations.get(1).getValue());
+        assertEquals("西安", searches.get(0).getValue());
+        assertEquals("成都", searches.get(1).getValue());
+    }
 }
